When the car gate search or filters change quickly, an older list response can arrive after a newer one and replace it, so the screen shows results that do not match the current filters. The list should always end up reflecting the most recent request. A request that has been superseded should deliver neither its results nor its error message.

Every call to getCarGateList launches an independent coroutine on Dispatchers.IO and posts whatever comes back to carGateListResult or getCarGateListError. Nothing connects one call to the next, so the order of delivery is the order in which the responses finish. The existing KDoc even states this: observers end up with whichever response was posted last. CarGateSearchActivity passes a search query and two filter ids, so a user who changes a filter while a request is running can trigger exactly this overlap.

Suppose getCarGateList(1, "van", 3, 5) takes two seconds and getCarGateList(1, "van", 3, 7), called right after it, takes half a second. At present the response for 7 is posted first and then the response for 5 overwrites it, so the list stays wrong until another search runs. If the slow request fails instead, its message reaches getCarGateListError although the current search succeeded. With the change, the second call cancels the first, and only the response for 7 is delivered in both cases.

I keep the Job of the latest list request in a private property and cancel it before launching the next one. Cancelling alone is not quite enough if the coroutine stays on Dispatchers.IO. The repository may not react to cancellation, or may turn the cancellation exception into an AppResult.Error, and the coroutine would then still post. I therefore launch on the default dispatcher of viewModelScope, which is the main dispatcher, and wrap only the repository call in withContext(Dispatchers.IO). When withContext returns to a job that has been cancelled, it throws a CancellationException instead of handing back the response, so the when block is never reached. The call to the new request probably comes from the main thread too, so cancellation and delivery cannot interleave there.

An alternative is to number the requests and compare the number before posting. That would also discard stale responses, but every outdated request would keep running to the end for nothing. Cancelling the Job at least gives the repository the chance to stop early. Both LiveData holders, the use of postValue and the signature of getCarGateList stay as they are. A single request that nothing supersedes still posts its success body or its message as before. Cancelling a Job that has already completed has no effect, so searches made one after another are unaffected. The file header and the KDoc describe the old behaviour, so both need new wording.

A test should use a fake repository whose first response is held back until the second has been delivered, and then check that carGateListResult still holds the second one. A second case should make the held-back request return AppResult.Error and check that getCarGateListError stays silent. A third should make two calls in sequence, each completing before the next starts, and expect both results to arrive.

@@ -1,9 +1,10 @@
 /*
  * Loads car gate data for the UI through the injected repository: one item's detail, the list of
- * cities, and a filtered list. Each of the three calls starts its own coroutine on Dispatchers.IO.
- * Each sends its success body to its own LiveData and its error message to its own event holder,
- * so the view observes each result and error pair separately. No call depends on another having
- * run first.
+ * cities, and a filtered list. Each of the three calls starts its own coroutine and queries the
+ * repository on Dispatchers.IO. Each sends its success body to its own LiveData and its error
+ * message to its own event holder, so the view observes each result and error pair separately. No
+ * call depends on another having run first, but a new list call replaces a list call that is still
+ * running.
  */
 package com.valvolia.akoneya.presentation.lifestyle.car.cargate
 
@@ -18,7 +19,9 @@
 import com.valvolia.akoneya.network.pojo.lifestyle.car.cargate.CarGateListResult
 import com.valvolia.akoneya.repo.remote.lifestyle.car.CarGateRepoImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CarGateViewModel(private val carGateRepoImpl: CarGateRepoImpl) : ViewModel() {
 
@@ -53,14 +56,21 @@
         }
     }
 
+    private var carGateListJob: Job? = null
+
     /**
-     * Each call launches a new coroutine without cancelling earlier ones. Rapid calls with
-     * different filters can therefore finish out of order, and observers end up with whichever
-     * response was posted last.
+     * Each call cancels the previous list request if it is still running, so observers end up with
+     * the response to the latest filters. A cancelled request posts neither a result nor an error:
+     * withContext throws on return to a cancelled job, even if the repository ignored the
+     * cancellation.
      */
     fun getCarGateList(id: Long, searchKeyWord: String, from: Long, to: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val response = carGateRepoImpl.getCarGateList(id, searchKeyWord, from, to)) {
+        carGateListJob?.cancel()
+        carGateListJob = viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                carGateRepoImpl.getCarGateList(id, searchKeyWord, from, to)
+            }
+            when (response) {
                 is AppResult.Success -> carGateListResult.postValue(response.successData)
                 is AppResult.Error -> getCarGateListError.postValue(response.message)
             }
